Once the install referrer has been read, the app can get back only the referrer URL. The click time and install-begin time from the same response are written to the log and then thrown away. Other parts of the app, such as billing or telemetry, cannot use them. Keep both timestamps alongside the stored referrer and let callers read them in the same way they read the referrer today.

Today handleReferrer reads three values from the ReferrerDetails response: the referrer URL, getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds. It passes all three to storeReferrer. That method assigns only the URL to the static referrer field and hands the two longs to referrerMessage for the info log. getReferrer is the only public accessor for stored referrer data, so the timestamps never get past the log line. Code that wants to know how long a user took between clicking a link and starting the install has no way to ask. The billing manager already calls getReferrer, so this is probably where attribution data is gathered, and it would want the timestamps too.

The smallest change that fits the class keeps two more static fields next to referrer, one per timestamp. storeReferrer sets them, and each gets a public static getter named after the value it returns, in the same form as getReferrer. I prefer this to returning the ReferrerDetails object or a small holder type. The class already reduces the response to plain values, callers already use static getters, and a holder would mean a new type plus a second path for the referrer alongside getReferrer. The parameters keep the names clickTime and installTime, and the log text from referrerMessage is unchanged.

Before any success the fields are primitive longs left at 0, and the getters return 0. That matches how getReferrer returns null in the same state. I document 0 as "not read yet" rather than using boxed nullable values. The service itself can report 0 for a timestamp it does not know, so callers should treat 0 as unknown in both cases. That is simpler than separating the two. In storeReferrer I assign the timestamps before the referrer. I add no synchronisation, to match the existing non-volatile field.

If reading the details throws, handleReferrer logs the error and never calls storeReferrer. The new fields therefore keep their earlier values, just as the comment there says the referrer does. The endConnection step in the finally block is not affected. The telemetry test resets the referrer field by reflection between runs. It probably needs to reset the two new fields the same way, or a later test could see timestamps left by an earlier one. A test should pin down three things: both getters return 0 before start completes; after a successful setup with a response carrying 1700000000 and 1700000100, the getters return exactly those numbers; and a response that throws on getInstallReferrer leaves earlier values in place.

Take a response with referrer "utm_source=ad", click time 1700000000 and install time 1700000100. Today getReferrer returns "utm_source=ad" and the two numbers appear only in the text "Referrer=utm_source=ad click=1700000000 install=1700000100". After the change the same log line is written and getReferrer still returns "utm_source=ad". getReferrerClickTimestampSeconds now returns 1700000000 and getInstallBeginTimestampSeconds returns 1700000100. If no setup has finished yet, getReferrer gives null and both new getters give 0.

@@ -23,6 +23,16 @@
     * Set only by storeReferrer; null until a referrer has been read.
     */
    private static String referrer;
+   /**
+    * Click timestamp in seconds stored with the last referrer; 0 until a referrer has been read
+    * or when the service reports it as unknown.
+    */
+   private static long referrerClickTimestampSeconds;
+   /**
+    * Install begin timestamp in seconds stored with the last referrer; 0 until a referrer has been
+    * read or when the service reports it as unknown.
+    */
+   private static long installBeginTimestampSeconds;
    /**
     * Messages throughout are passed as suppliers, so the strings are built only when the logger
     * emits them.
@@ -113,7 +123,25 @@
       return referrer;
    }
 
+   /**
+    * Returns the click timestamp in seconds stored with the last referrer, or 0 before any
+    * success.
+    */
+   public static final long getReferrerClickTimestampSeconds() {
+      return referrerClickTimestampSeconds;
+   }
+
+   /**
+    * Returns the install begin timestamp in seconds stored with the last referrer, or 0 before any
+    * success.
+    */
+   public static final long getInstallBeginTimestampSeconds() {
+      return installBeginTimestampSeconds;
+   }
+
    private static final void storeReferrer(String referrer, long clickTime, long installTime) {
+      InstallReferrerHelper.referrerClickTimestampSeconds = clickTime;
+      InstallReferrerHelper.installBeginTimestampSeconds = installTime;
       InstallReferrerHelper.referrer = referrer;
       logger.info(() -> referrerMessage(referrer, clickTime, installTime));
    }
